Once a ranking page, a feed page or a category tab has loaded, nothing can make `PageChangeListener` load it again: selecting it a second time is ignored, so old content stays until the screen is rebuilt. Screens need a way to ask for a fresh load of a given page, for example from a refresh gesture, through a public `reloadPage(item)`. It should work for every tag, must not let an older category request overwrite the newer one, and must not change which category tab is remembered. Ordinary page selection has to behave exactly as it does today.

`PageChangeListener` does its work in `onPageSelected`, and for the pages that load through a view model that work happens once. The ranking branch is guarded by `if (f.enabled)` and ends with `f.enabled = false`. The feed branch returns early on `if (!enabled) return` and clears the same kind of flag after loading. The category branch tests `viewModel.needsReload` and sets it to false before its request starts.

That rule is right for swiping, because going back to a page should not throw away its list. It also means the listener offers no path for the opposite wish. The knowledge of how to reload each kind of page lives here, yet a screen that wants fresh content has no entry point except `onPageSelected`, which ignores a loaded page.

A screen could set `enabled` or `needsReload` back to true and then call `onPageSelected` itself. I don't like that, because each screen would need to know which flag its page type uses. For category tabs it would also go through the selection path, which writes a preference. A separate public method keeps those details in the class that already owns them.

So I keep `onPageSelected` as the pager callback and add `reloadPage(item)` beside it. Both call one private function, `refreshPage`, with a `force` argument that is false for a selection and true for a reload. The existing `when` over `tag` becomes the body of that function, so each tag is still handled in one place. The constructor stays as it is, which matters because the screens create the listener with just an owner and a tag, and `FeedFragment` also calls `onPageSelected` directly after layout.

The ranking code exists twice, once under tag 0 and once under `else`, with the same statements. Adding `force` to both copies would leave two guards to keep in step, so I move the statements into `refreshRanking` and call it from both branches. The order inside stays the same: cancel, reset, `loadRanking(0)`, set the view model on the binding, execute the bindings, clear the flag. Only the condition grows, to `f.enabled || force`.

Take ranking page 2 after its first load, when its `enabled` is false. Today `onPageSelected(2)` finds the flag false and does nothing, and it still does nothing afterwards, because `force` is false. `reloadPage(2)` passes the guard, cancels what is running, resets `pageState` and requests page 0. If the page has never loaded, `reloadPage(2)` performs that first load and clears the flag, so the next selection does not load it twice.

The feed branch needs only its early return changed, to `if (!enabled && !force) return`. The code after it already starts with `cancelRequests()` and a state reset and clears the adapter before `loadPage(0)`, so it suits a repeated load. The comment there says that the return leaves `onPageSelected`, which stops being true once the code sits in `refreshPage`. The later comment that limits the reload to once per page has to speak of selection only.

Category tabs need more care, because that branch writes `item` under a `CategoryTab` key before it looks at the page. With category id 7 and page 2 selected, the stored value is 2. If a reload of page 0 went through the same lines, the value would become 0, although the user never moved to that tab. I therefore write the preference only when `force` is false, so `reloadPage(0)` leaves the 2 in place. The `dialog.category!!` read moves under the same condition, since only the key uses it.

The second problem with category tabs is overlap. Ranking and feed pages call `cancelRequests()` before they load, but the category branch relies on clearing `needsReload` to avoid a second request. A forced reload bypasses that flag, so two requests for one tab could run together and the older answer could arrive last. I keep the latest observer for each page index in `categoryRequests` and dispose it when a forced reload replaces it.

`ConsumerSingleObserver` is itself a `Disposable`, and disposing one that has already finished has no effect, so the map needs no cleanup on completion. It holds at most one observer per tab. I dispose only when `force` is true, because a selection that finds `needsReload` set starts its request today without cancelling anything, and I don't want to alter that. The observer still goes into `viewModel.disposables` as before, so whatever disposes that collection still reaches it.

A page that is not created yet gets the same treatment as on selection. For a category tab this means the `TaskDispatcher` with code 18 is posted with its 500 ms delay. That task probably comes back through `onPageSelected`, so the force is not carried over. I accept this, because a page created in the meantime should still have its first load ahead of it or have just finished it. For a ranking page the non-null cast still fails, so a screen should ask for a page that exists, normally the current one.

The class comment says that the other tags hand their page data or an empty content list. Those refreshes have no loaded-once flag that I need to bypass, so `reloadPage` simply repeats them. That gives one method with a meaning for every tag instead of one that is valid for some owners only. The class comment also claims that only `onPageSelected` does work, so it has to mention the new entry point.

One thing still has to be checked outside this class: the handler for category results should replace the tab's list and not append to it. It has probably only ever received one result per load of a tab. If it appends, a reload would show every document twice, and the handler would need to clear the list first.

Tests should pin both sides of `force`. For ranking and feed, a second `onPageSelected` must cause no further load, while `reloadPage` must cause exactly one more, starting at page 0. Tag 0 and an unlisted tag with a `RankFragment` owner should give the same calls. For category tabs, one test should store tab 2, reload page 0 and expect the preference to remain 2. Another should reload while a request is pending and expect the first observer to be disposed and only the second answer to be delivered.

@@ -3,8 +3,9 @@
  * at construction. Each tag casts the owner to one fixed screen type and looks the selected page
  * up in that screen's adapter cache or list. It then reloads the page once through its view model,
  * hands it data, or gives it an empty content list. When the page is not created yet, tags 2 and 4
- * post a TaskDispatcher with a 500 ms delay instead. Only onPageSelected does work, and a tag that
- * does not match the owner's type fails with a ClassCastException.
+ * post a TaskDispatcher with a 500 ms delay instead. Of the pager callbacks only onPageSelected
+ * does work. reloadPage runs the same refresh on demand and also reloads a page that has already
+ * loaded. A tag that does not match the owner's type fails with a ClassCastException.
  */
 package app.ranking
 
@@ -76,29 +77,58 @@
 
         }
 
-        /**
-         * item is the index of the page just selected, and every branch uses it as the key into
-         * the owner's fragment cache or list.
+        // Latest tag 4 request for each page index, so that a forced reload can cancel the request
+        // it replaces.
+        private val categoryRequests = mutableMapOf<Int, ConsumerSingleObserver<*>>()
+
+        /**
+         * item is the index of the page just selected. A page that loads through its view model is
+         * loaded only while its own flag asks for it, so selecting it again keeps its content.
          */
         override fun onPageSelected(item: Int) {
+            refreshPage(item, false)
+        }
+
+        /**
+         * Refreshes the page at item on demand, even when it has already loaded. The page does not
+         * have to be the selected one, and the tab remembered for a category stays as it is. A
+         * page that is not created yet is treated as it is on selection.
+         */
+        fun reloadPage(item: Int) {
+            refreshPage(item, true)
+        }
+
+        /**
+         * Loads a ranking page from its first page when it has not loaded yet, or when force asks
+         * for it again.
+         */
+        private fun refreshRanking(item: Int, force: Boolean) {
+            val f = (owner as RankFragment).pagerAdapter.fragmentCache.get(item) as RankingFragment
+            if (f.enabled || force) {
+                // Earlier requests are cancelled and the page state is reset before page 0 is
+                // requested, so the reload starts from the first page.
+                f.viewModel.cancelRequests()
+                f.viewModel.pageState.reset()
+                f.viewModel.loadRanking(0)
+                // Setting the view model again and executing pending bindings pushes the new state
+                // to the views at once instead of on the next frame.
+                f.binding.setViewModel(f.viewModel)
+                f.binding.executePendingBindings()
+                f.enabled = false
+            }
+        }
+
+        /**
+         * item is the key into the owner's fragment cache or list. force is true for a reload on
+         * demand, which ignores the flags that limit a page to one load.
+         */
+        private fun refreshPage(item: Int, force: Boolean) {
             when (tag){
                 0->{
-                    // Tag 0 reloads a ranking page only while its enabled flag is true, and clears
-                    // the flag at the end, so selecting the same page again keeps the list already
-                    // loaded.
-                    val f = (owner as RankFragment).pagerAdapter.fragmentCache.get(item) as RankingFragment
-                    if (f.enabled) {
-                        // Earlier requests are cancelled and the page state is reset before page 0
-                        // is requested, so the reload starts from the first page.
-                        f.viewModel.cancelRequests()
-                        f.viewModel.pageState.reset()
-                        f.viewModel.loadRanking(0)
-                        // Setting the view model again and executing pending bindings pushes the
-                        // new state to the views at once instead of on the next frame.
-                        f.binding.setViewModel(f.viewModel)
-                        f.binding.executePendingBindings()
-                        f.enabled = false
-                    }
+                    // On selection, tag 0 reloads a ranking page only while its enabled flag is
+                    // true. The flag is cleared at the end, so selecting the same page again keeps
+                    // the list already loaded.
+                    refreshRanking(item, force)
                 }
                 5-> {
                     val pickDialog = owner as PickDialogFragment
@@ -126,9 +156,9 @@
                     // without error.
                     val fragment = ((owner as SocialFragment).pagerAdapter.fragments.get(item) as SocialTabFragment?)
                     fragment?.apply {
-                        // This return leaves onPageSelected itself, so a feed page whose enabled
-                        // flag is already false is not reloaded.
-                        if (!enabled) return
+                        // This return leaves refreshPage itself, so a feed page whose enabled flag
+                        // is already false is reloaded only when force is set.
+                        if (!enabled && !force) return
                         viewModel.cancelRequests()
                         viewModel.pageState.reset()
                         // The shimmer starts and the old items are cleared and announced to the
@@ -139,7 +169,7 @@
                         feedAdapter.notifyDataSetChanged()
                         viewModel.loadPage(0)
                         binding.toolbarViewModel = viewModel
-                        // Clearing enabled limits this reload to once per page;
+                        // Clearing enabled limits the reload on selection to once per page;
                         // executePendingBindings then applies the toolbar binding immediately.
                         enabled = false
                         binding.executePendingBindings()
@@ -148,12 +178,15 @@
                 4-> {
                     val dialog = owner as CategoryTabsDialog
                     val dialogViewModel = dialog.viewModel
-                    // Tag 4 remembers the last tab for each category. For category id 7 and page
-                    // 2, the value 2 is stored under the key CategoryTab7. The !! throws if the
-                    // dialog has no category.
-                    val categoryId = dialog.category!!.id
-                    dialogViewModel.preferences.sharedPref.edit {
-                        putInt("CategoryTab$categoryId", item)
+                    // Tag 4 remembers the last selected tab for each category. For category id 7
+                    // and page 2, the value 2 is stored under the key CategoryTab7. The !! throws
+                    // if the dialog has no category. A forced reload is not a selection, so it
+                    // stores nothing.
+                    if (!force) {
+                        val categoryId = dialog.category!!.id
+                        dialogViewModel.preferences.sharedPref.edit {
+                            putInt("CategoryTab$categoryId", item)
+                        }
                     }
                     // A page the adapter has not created yet is null here, and a TaskDispatcher
                     // with code 18 is posted on the dialog's root view to run 500 ms later.
@@ -165,7 +198,10 @@
                             owner
                         ), 500L) else {
                         val viewModel = fragment.viewModel
-                        if (viewModel.needsReload) {
+                        if (viewModel.needsReload || force) {
+                            // A forced reload cancels the page's previous request if it is still
+                            // running, so an older answer cannot arrive after the newer one.
+                            if (force) categoryRequests.remove(item)?.dispose()
                             // needsReload is cleared before the request starts, so selecting the
                             // tab again while it loads does not start a second request.
                             viewModel.needsReload = false
@@ -188,6 +224,7 @@
                                 request.doFinally(requestAction).observeOn(scheduler).subscribe(observer)
                                 // Registered only after subscribing succeeds.
                                 viewModel.disposables.add(observer)
+                                categoryRequests[item] = observer
                             }
                         }
                     }
@@ -206,17 +243,9 @@
                     (owner as BottomSheetViewPager).requestLayout()
                 }
                 else->{
-                    // Any other tag treats the owner as a RankFragment and runs the same one-time
-                    // reload as tag 0.
-                    val f = (owner as RankFragment).pagerAdapter.fragmentCache.get(item) as RankingFragment
-                    if (f.enabled) {
-                        f.viewModel.cancelRequests()
-                        f.viewModel.pageState.reset()
-                        f.viewModel.loadRanking(0)
-                        f.binding.setViewModel(f.viewModel)
-                        f.binding.executePendingBindings()
-                        f.enabled = false
-                    }
+                    // Any other tag treats the owner as a RankFragment and runs the same refresh
+                    // as tag 0.
+                    refreshRanking(item, force)
                 }
 
             }
